The tests check out-of-range segments only through the string path. The int constructor is tested only with 0.0, and add is probed only past the last segment index. Values of 65536 or -1 given as ints, and a negative segment index, should be refused with the same exceptions.

The `segmentRules` test rejects "1.65536" and "1.-1" only as strings passed to `Version.validate`. For the int constructor, the one refused input it checks is `new Version(0, 0)`, which fails for being all zeros, not for a bad segment value. So nothing confirms that `new Version(1, 65536)` or `new Version(1, -1)` throws. A range check that only exists on the string path would go unnoticed. In `addOutOfRange`, the index check is probed only at 4, one past the last segment. The opposite side, a negative index, has no case at all.

I want the int constructor to be held to the same wording the file already expects from it. The 0.0 case expects "Invalid segment value(s): 0.0", which is the segments joined with dots. So `new Version(1, 65536)` should give "Invalid segment value(s): 1.65536" and `new Version(1, -1)` should give "Invalid segment value(s): 1.-1". I use exact message checks rather than `contains`, to match the other `IllegalArgumentException` cases in that test. The new cases probably exercise the same validation that the 0.0 case reaches, but only the message wording is inferred here. It has to be confirmed when the tests run.

For the index, I add `new Version(1, 0).add(-1, 1)` next to the index-4 case. It expects the same `ArrayIndexOutOfBoundsException`, because the existing case already establishes that type for a bad index. A negative index must not be silently treated as zero or wrapped around. The new comment states that -1 lies before the first segment index of 0, mirroring the comment on index 4.

These cases sit on the boundaries the file already names: 0 to 65535 for values, and 0 to 3 for indices. Together with the existing 65535 + 1 and 0 - 1 cases for add, both ends are pinned for each way a version can be built or changed. No existing check is loosened or removed, and the constructors and add keep being called exactly as before.

@@ -50,6 +50,18 @@
     } catch (IllegalArgumentException expected) {
       assertEquals("Invalid segment value(s): 1.2.3.4.5", expected.getMessage());
     }
+    try {
+      new Version(1, 65536);
+      throw new AssertionError("65536 must be refused");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Invalid segment value(s): 1.65536", expected.getMessage());
+    }
+    try {
+      new Version(1, -1);
+      throw new AssertionError("-1 must be refused");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Invalid segment value(s): 1.-1", expected.getMessage());
+    }
   }
 
   @Test
@@ -83,5 +95,12 @@
     } catch (ArrayIndexOutOfBoundsException expected) {
       // expected
     }
+    try {
+      // Index -1 lies before the first segment index of 0.
+      new Version(1, 0).add(-1, 1);
+      throw new AssertionError("there is no segment -1");
+    } catch (ArrayIndexOutOfBoundsException expected) {
+      // expected
+    }
   }
 }
